Picking a date on the employee log screen can end in a search, a posted message with no search, or nothing at all when no user is loaded, and none of these leaves a trace. Each pick should record in the device log which end changed, the resulting range and what came of it. The selected item and the user must stay out of the log.

A start-date pick has three ways to end. If the text length of the end-date view is 0, the view model gets a false state and a message, and no search runs. If that view has text and activity.user is set, searchLog is called. If that view has text and the user is null, the chain simply falls through. The end-date branch has two endings: it searches when the user is set and otherwise does nothing beyond storing the date and setting its label. The silent fall-through is the worst case, because someone looking at stale results cannot tell a search that was never requested from one that came back unchanged.

I want one log line per completed pick, written where the outcome is decided. Logging only inside searchLog would miss exactly the cases where it is never called, so the listener is the right spot. The activity creates two of these listeners, one with mode 0 and one with mode 1, so the mode value is enough to say which end was edited. A small private method taking the outcome text keeps the format identical in all five endings, and android.util.Log comes with the platform. Debug level suits this: a missing user may just mean that loading has not finished, which is not clearly a fault.

Suppose the user is null, the end date is already chosen as 31 March 2024, and the start is set to 5 March. Assuming isoDateFormat writes year-month-day, today nothing is logged and no search runs; with the new lines still no search runs, but the log reads "mode 0, from=2024-03-05, to=2024-03-31: no search, no user loaded". If a user is loaded and the end is then moved to 1 March, the search goes out today with a reversed range and no sign of it. Afterwards it still goes out, preceded by "mode 1, from=2024-03-05, to=2024-03-01: searching", which makes the reversal obvious. I considered a separate warning for that, but comparing the calendars could misfire on their time of day when both ends are the same date, so printing the range is safer.

The strings are read when the line is written, so they should already hold the new pick, and a null one prints as "null" rather than failing. The searching line comes after the checkNotNull on selectedItem, so a null item still throws as it does now and the log never claims a search that was not attempted. The selected item probably identifies an employee, so neither it nor the user is printed; only the fact that no user is loaded appears.

A test should drive both modes with and without a user, plus mode 0 with an empty end-date view, and pin one log entry per pick with the right outcome. It should also confirm that searchLog receives the same arguments as before and that no entry contains the selected item. Plain JVM tests will need a stand-in for Log.

@@ -13,6 +13,7 @@
 import app.viewmodel.DashboardViewModel;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.melmetra.unisa.ui.view.activity.EmployeeLogActivity;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeLogDateListener implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "EmployeeLogDateListener";
+
     /**
      * 0 selects the start-date branch; every other value edits the end date.
      */
@@ -92,6 +95,7 @@
                     // the view model's state is set to false and a message from string resources
                     // is posted. Otherwise a search runs only once a user is loaded.
                     if (ExamUtils.textLength(((EmployeeLogBinding) activity.getBinding()).buttonSave, "getText(...)") == 0) {
+                        logPick("no search, end date label is empty");
                         DashboardViewModel viewModel = (DashboardViewModel) activity.getViewModel();
                         Boolean isEmpty = Boolean.FALSE;
                         viewModel.observableState.setValue(isEmpty);
@@ -102,7 +106,11 @@
                         String selectedItem = activity.selectedItem;
                         // selectedItem must already be set; a null value throws here.
                         Intrinsics.checkNotNull(selectedItem);
+                        logPick("searching");
                         activity.searchLog(selectedItem, activity.fromDate, activity.toDate);
+                    } else {
+                        // The label has changed but the results have not, so leave a trace.
+                        logPick("no search, no user loaded");
                     }
                     return;
                 }
@@ -153,10 +161,26 @@
                     if (activity.user != null) {
                         String selectedItem = activity.selectedItem;
                         Intrinsics.checkNotNull(selectedItem);
+                        logPick("searching");
                         activity.searchLog(selectedItem, activity.fromDate, activity.toDate);
+                    } else {
+                        logPick("no search, no user loaded");
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Logs how a pick ended, together with the stored range at that moment. The selected item and
+     * the user are left out on purpose, since they may identify a person.
+     */
+    private void logPick(String outcome) {
+        Log.d(
+                TAG,
+                "mode " + this.mode
+                        + ", from=" + this.activity.fromDate
+                        + ", to=" + this.activity.toDate
+                        + ": " + outcome);
+    }
 }
